The screen's setup code mixes reading the battery temperature with toolbar and button wiring, and the tenths-of-a-degree conversion sits in the middle of it. Give the temperature display its own self-contained step so setup reads plainly. What the screen shows must not change.

Today onCreate does several unrelated jobs in one run. It sets up the toolbar and action bar. It then asks for the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver, looks up the cooler_temp view, and, if the intent is not null, formats EXTRA_TEMPERATURE divided by 10f into the cooler_temp string. After that it wires the cooler button. The battery part is nine lines with its own comments about the null receiver and the tenths unit, and it splits the view wiring in two. It also looks up tempText even when there is nothing to show.

I want to move the whole temperature step into a private method, showBatteryTemperature, and have onCreate call it where the block stands now. The method returns early when the sticky intent is null, which is flatter than the nested if. The explanation of the unit and the 325-to-32.5 example then sit in the method's doc comment, next to the division they describe. I considered pulling the toolbar and button wiring out as well. I decided against it, because those parts are short and the battery read is the only piece with its own logic and edge case.

Behaviour has to stay the same. The call happens at the same point in onCreate, after setContentView, so findViewById still finds cooler_temp. A reading of 325 still shows as 32.5. A missing extra still falls back to 0 and shows 0.0. A null intent still leaves the text as the layout has it, and the only difference is that the view is no longer looked up in that case, which nothing can observe. The imports for Intent, IntentFilter and BatteryManager are still used. The class header comment, which says the screen shows the temperature at creation, stays true.

A test should cover three cases. A sticky intent with temperature 325 should put the cooler_temp string with 32.5 into the view. No sticky intent should leave the layout text unchanged. The button should still start the load after the method moves.

@@ -61,15 +61,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The sticky battery broadcast holds the temperature in tenths of a degree.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        TextView tempText = findViewById(R.id.cooler_temp);
-        // A null receiver registers nothing and only returns the current sticky intent, which may
-        // be null. Example: 325 shows as 32.5.
-        if (battery != null) {
-            tempText.setText(getString(R.string.cooler_temp,
-                    battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
-        }
+        showBatteryTemperature();
 
         resultText = findViewById(R.id.cooler_result);
         findViewById(R.id.cooler_btn).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +73,22 @@
                 RunningAppLoader.INSTANCE.requestLoad(loadHandler);
             }
         });
+    }
+
+    /**
+     * Shows the battery temperature from the sticky battery broadcast, which holds it in tenths
+     * of a degree. Example: 325 shows as 32.5.
+     */
+    private void showBatteryTemperature() {
+        // A null receiver registers nothing and only returns the current sticky intent, which may
+        // be null; the text is then left as the layout has it.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+        TextView tempText = findViewById(R.id.cooler_temp);
+        tempText.setText(getString(R.string.cooler_temp,
+                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f));
     }
 
     private void stopRunningApps() {
